Evaluating an absolute path borrows a root reference node from the query context and hands it back afterwards. This only happens when the operand succeeds. If it throws a WattEvaluationException, a WMDocumentException or a runtime error part-way through, the hand-back line is skipped. The borrowed root node then never returns to the context. A query that fails once can leave the context short of a node, or holding one still in use, for the rest of its life.

The root node should always go back to the context, whether the operand succeeds or fails. Callers should still see the same results and the same exceptions as today.

This node anchors its operand at the document root. Both evaluation entry points, addToResults and getBoolean, ignore the refNode they are given. Each asks the context for a root node through cx.getRootReferenceNode(), runs the operand against it, and then calls cx.putReferenceNode to give it back. The existing comment in addToResults calls the node borrowed, and every call pairs a get with a put. So the context probably lends these nodes from a pool or reuses them, and expects each one back.

The weakness is that the put is a plain statement after the operand call. Both methods declare WattEvaluationException and WMDocumentException, and the operand can be any parsed expression, with filters, function calls or document access below it. If any of that throws, control leaves the method before cx.putReferenceNode runs. The node stays checked out. Depending on how the context manages these nodes, later queries on the same context either get a fresh node every time or share one that is still counted as in use. Either way the pairing the code relies on is broken on exactly the path where things already went wrong.

Take a query like "/a/b" whose operand hits a WMDocumentException while walking the third child. Today the exception reaches the caller, and the context's get for the root has no matching put. With the change, the same WMDocumentException reaches the caller unchanged, and the root node is handed back first. On the normal path, for example getBoolean on "/a" when an "a" element exists, the result is true both before and after, with exactly one get and one put.

The fix is a try/finally around the operand call in both methods. The get stays outside the try. If cx.getRootReferenceNode() itself fails, nothing was borrowed and nothing should be put back. Putting back a node we never received could corrupt whatever bookkeeping the context keeps. Inside the try sits only the operand call, and the finally holds the single put. In getBoolean, the local result variable is no longer needed, because the return can sit inside the try and the finally still runs before the method exits.

I considered catching each declared exception, returning the node and rethrowing. That would double the code and still miss unchecked exceptions such as a NullPointerException from a malformed document. A finally block covers every exit, checked or not, in one place. I also considered moving the release into the context, for example a helper that runs a callback with a borrowed root. That would touch the context class and change a calling pattern that other expression nodes probably share. This node can fix its own pairing without anyone else changing.

One consequence of finally is that if putReferenceNode itself threw while an operand exception was in flight, the put's exception would replace the original one. That seems unlikely for a simple hand-back, and it is the usual trade-off of the construct. I accept it rather than wrapping the put in its own catch, which would hide real context failures on the success path.

Nothing about results changes. The operand is still called with the same context, the same root node and the same results object. Partial results that the operand added before failing stay in the ResultSet as they do today. Cleaning those up is the caller's concern, not this node's. getResultType, isRelative, createXql and the string renderings are untouched, so parsing and the caller in the absolute descendant path see exactly what they see today.

The comments need to follow the code. The comment in addToResults says the node is handed back once the operand has finished with it, which becomes misleading if read as "only on success". I will reword it to say the node goes back even when the operand fails part-way. The addToResults javadoc lists only parameters, so I will add @exception lines for the two declared exceptions. Those lines will say that the root node is still returned when they occur. The getBoolean description gains a sentence saying the same thing.

A test should pin down both paths. For the failure path, it should use an operand stub whose addToResults and getBoolean throw WMDocumentException, plus a context that counts gets and puts. The same WMDocumentException should reach the test, and the put count should equal the get count afterwards. The same should hold for a WattEvaluationException and for an unchecked exception. For the success path, the counts should match and the boolean and result set should equal what the operand alone produces when run at the root.

A last check is that getRootReferenceNode is called once per evaluation, as before, and putReferenceNode once, with the very node that was obtained. The finally refers to the same local, so no other node can be returned by mistake.

@@ -34,6 +34,10 @@
     * @param cx the query context
     * @param refNode not used; evaluation always starts at the root
     * @param results the object in which to place node-sequences
+    * @exception WMDocumentException The document could not be accessed; the
+    *            root node borrowed from the context is still handed back.
+    * @exception WattEvaluationException The operand failed to evaluate; the
+    *            root node borrowed from the context is still handed back.
     */
     void addToResults (QueryContext cx, ReferenceNode refNode, ResultSet results)
 		throws WattEvaluationException, WMDocumentException
@@ -41,9 +45,13 @@
 		// refNode is ignored and evaluation starts from a root reference drawn from the context,
 		// so the result is the same whichever node the path is evaluated from.
 		ReferenceNode rootRefNode = cx.getRootReferenceNode();
-		operand.addToResults (cx, rootRefNode, results);
-		// Hand the borrowed root node back once the operand has finished with it.
-		cx.putReferenceNode (rootRefNode);
+		try {
+			operand.addToResults (cx, rootRefNode, results);
+		} finally {
+			// Hand the borrowed root node back even when the operand fails part-way,
+			// so a query that throws does not keep the context's root node checked out.
+			cx.putReferenceNode (rootRefNode);
+		}
 	}
     
     /**
@@ -87,7 +95,8 @@
 
     /**
     * Determines if the expression represented by this node can be evaluated
-    * to a true value.
+    * to a true value. The root node borrowed from the query context is handed
+    * back before this method returns, whether evaluation succeeds or throws.
     *
     * @param	cx	is the QueryContext for the current query.
     * @param	refNode	is not used; evaluation always starts at the root
@@ -100,9 +109,12 @@
 		throws WattEvaluationException, WMDocumentException
 	{
 		ReferenceNode rootRefNode = cx.getRootReferenceNode();
-		boolean result = operand.getBoolean (cx, rootRefNode);
-		cx.putReferenceNode (rootRefNode);
-    	return result;
+		try {
+			return operand.getBoolean (cx, rootRefNode);
+		} finally {
+			// Return the borrowed root node on every exit, including exceptions.
+			cx.putReferenceNode (rootRefNode);
+		}
     }
  
     /**
